Tap-to-focus on the camera preview fires a focus request on every lifted finger, with no regard for what else is going on. Quick repeated taps queue one focus run after another. A finger dragged across the preview also refocuses where it happens to lift. Taps made while a photo is still being saved send focus requests to a camera that is busy capturing.

The preview should start focus only for a deliberate tap, at a sensible rate, and not during a pending capture. The first tap after switching cameras or resuming should still focus at once.

The surface view's touch listener consumes every touch event and, on ACTION_UP, calls mCallback.autoFocus(mCameraContainer, event) whenever isFrontCamera is false. That is the only filter. Every lift of a finger on the rear camera's preview becomes a focus request, whatever the gesture was and whatever the camera is doing. This is one path in the screen that a user can drive as fast as they can tap, so it is a hot path worth tightening.

The cost sits on the other side of autoFocus. It probably sets focus areas on the camera parameters and starts an autofocus run, both of which go through the camera service and take real time. Three taps 100 ms apart today give three autoFocus calls, each one probably cancelling and restarting the previous run, so the lens hunts instead of settling.

Drags are the second source of waste. Nothing tracks where the finger went down. A swipe that starts on one side of the preview and lifts 40 px away still ends in ACTION_UP and still focuses at the lift point. Nobody meant that as a focus tap.

The third source is the pending capture. The saved flag already records it: takePicture clears it before calling mCallback.takePicture(mHandler), and mHandler sets it back on any message. The shutter honours the flag, but the touch listener ignores it. A tap during a save therefore asks the camera to refocus while it is still taking or handing over the picture. At best that is wasted work, and at worst it disturbs the capture.

My plan is to put the whole decision in one small private method that the listener asks on ACTION_UP. It drops taps on the front camera (the existing rule), taps that turned into drags, taps while saved is false, and taps that come less than MIN_FOCUS_INTERVAL_MS (500 ms) after the last accepted one. Keeping this in one method makes the rules easy to read and test. It also keeps onTouch a plain switch over DOWN, MOVE and UP.

For drag detection I use the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(), read once in initListener before the listener is set. On ACTION_DOWN I remember the coordinates and clear the moved flag. On ACTION_MOVE I set the flag as soon as either axis strays beyond the slop, and stop checking once it is set. The platform slop matches what the rest of the system treats as a tap, so I don't need a magic pixel count. Reading it once keeps the MOVE branch to two subtractions and comparisons.

For the rate limit I keep the uptime of the last accepted focus in a field and compare it with SystemClock.uptimeMillis(). Uptime rather than wall-clock time matters, because the user or the network can change the wall clock, and the gap would then go negative or huge. The timestamp is updated only when a focus is actually started. A rejected tap does not push the window forward, so a user who taps steadily every 300 ms still gets a focus on every second tap.

I considered two other approaches. One was to wait for the camera's own focus-complete callback before allowing another request. That lives inside CameraCallback and is not exposed to the activity, and I do not want to change that class for this. The other was to throttle inside autoFocus itself. That would hide the policy from the place that knows about taps, drags and pending saves. The activity already owns isFrontCamera and saved, so it is the natural place to decide.

Two moments need the throttle to forget the last focus. After switchCamera the new camera has never been focused, so a tap right after switching must not be swallowed because the old camera was focused a moment ago. onResume has the same problem, since the camera is probably reopened there by mCallback.onResume(). In both places I reset the timestamp to 0. SystemClock.uptimeMillis() minus 0 is far above 500 on any device that has been running longer than half a second, so the next tap goes through.

Some cases stay as they are. ACTION_CANCEL and multi-pointer events are ignored, as they were, because the listener only handled the plain UP before. The listener still returns true for every event, so the surface keeps consuming all touches. The front-camera rule is unchanged: it moves from an inline check to the first condition of the new method. The field comment on isFrontCamera names the touch listener as its reader, so I reword it to name the tap-to-focus check. The comment on saved says only shutter presses are blocked during a save, so I extend it to cover focus taps as well.

Here are the values under the old and new code. A single rear-camera tap with no movement, long after any previous focus: before, one autoFocus call; after, one autoFocus call. Five taps 100 ms apart: before, five calls; after, only the tap at 0 ms is accepted, so one call. A drag of 40 px on a device whose scaled slop is, say, 24 px: before, one call at the lift point; after, none. A tap while saved is false: before, one call into a busy camera; after, none.

A test should pin down each of these. A Robolectric test can dispatch DOWN and UP MotionEvents on the surface view and count the calls reaching the callback. The cases are:
- two quick taps give one focus;
- a tap after switchCamera gives a focus even if the previous one was just now;
- a move beyond the slop between DOWN and UP gives none;
- a tap between takePhoto and the handler's message gives none.
A last check should confirm that nothing reaches autoFocus while the front camera is active.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,7 +71,7 @@
     private List<String> capturedPhotos = new ArrayList<String>();
     /**
      * True while no capture is outstanding; takePicture clears it and mHandler sets it back on any
-     * message, so shutter presses during a save are ignored.
+     * message, so shutter presses and focus taps during a save are ignored.
      */
     private boolean saved = true;
 
@@ -89,11 +91,28 @@
     public static int FlashMode = FLASH_MODE_AUTO;
 
     /**
-     * Starts false, meaning the rear camera; switchCamera flips it and the touch listener reads it
-     * to skip focusing.
+     * Starts false, meaning the rear camera; switchCamera flips it and the tap-to-focus check reads
+     * it to skip focusing.
      */
     private boolean isFrontCamera ;
     private boolean mFlashSupported;
+
+    /**
+     * Shortest gap between two accepted focus taps, so rapid taps do not restart focusing again and
+     * again.
+     */
+    private static final long MIN_FOCUS_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last accepted focus tap; 0 lets the next tap focus at once.
+     */
+    private long mLastFocusTime;
+    /**
+     * Distance a finger may travel and still count as a tap, read once in initListener.
+     */
+    private int mTouchSlop;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mTouchMoved;
 
     private SurfaceHolder mHolder;
     private CameraCallback mCallback;
@@ -263,15 +282,29 @@
     @Override
     public void initListener() {
         super.initListener();
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Focuses only when the finger lifts; returning true consumes every touch on the
-                // surface.
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    if (!isFrontCamera){
-                        mCallback.autoFocus(mCameraContainer, event);
-                    }
+                // Focuses only when the finger lifts after a real tap; returning true consumes
+                // every touch on the surface.
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchDownX = event.getX();
+                        mTouchDownY = event.getY();
+                        mTouchMoved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mTouchMoved && (Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+                                || Math.abs(event.getY() - mTouchDownY) > mTouchSlop)){
+                            mTouchMoved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (shouldFocusOnTap()){
+                            mCallback.autoFocus(mCameraContainer, event);
+                        }
+                        break;
                 }
                 return true;
             }
@@ -303,6 +336,8 @@
             mBtnCaptured.setVisibility(View.GONE);
             mBtnClose.setText(R.string.cancel);
         }
+        // The camera is reopened, so the next tap may focus straight away.
+        mLastFocusTime = 0;
         mCallback.onResume();
     }
 
@@ -328,6 +363,25 @@
         // The flash button's visibility is updated before the callback switches to the other
         // camera.
         mCallback.switchCamera(isFrontCamera);
+        // The other camera has not been focused yet, so the next tap is not throttled.
+        mLastFocusTime = 0;
+    }
+
+    /**
+     * Decides whether a lifted finger should start a focus run. Taps on the front camera, drags,
+     * taps while a capture is pending and taps closer together than MIN_FOCUS_INTERVAL_MS are
+     * dropped, so the camera is not asked to refocus over and over.
+     */
+    private boolean shouldFocusOnTap(){
+        if (isFrontCamera || mTouchMoved || !saved){
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastFocusTime < MIN_FOCUS_INTERVAL_MS){
+            return false;
+        }
+        mLastFocusTime = now;
+        return true;
     }
 
     @OnClick(R.id.captured_photos)
